The dictation can start and pause recording, and it can be suspended and resumed with a fresh recognizer, but it cannot say how long the user has actually been recording. Anything that wants to show or check the length of a dictation has to time the calls itself, and it loses count when a suspend ends the session mid-recording. Let callers ask the dictation for its total recording time so far, in a unit they choose. Pauses and suspended periods must not count, and the total must carry across suspend and resume. Existing recording behaviour stays as it is.

The dictation already owns every moment at which recording starts or stops on request. resumeRecording and pauseRecording pass the command to mAsyncRecognizer, and suspend ends the session on it. None of these places keeps any record of when it ran, so once a stretch of recording is over, its length is gone. The gap is simply that the one object which sees all the transitions remembers none of them.

A caller could hold its own stopwatch around resumeRecording and pauseRecording, but that goes wrong in two ways. The commands run as callables through the executor, so the time at which a caller asks is not necessarily the time at which the recognizer acts. And a suspend in the middle of a recording stops it without any pauseRecording call, so an outside stopwatch keeps running unless its owner also knows about suspends. The streamer state drives recording through resumeRecording and pauseRecording, and it should not have to learn about session lifecycle just to measure time.

So I put a small clock in the dictation itself: an accumulated total in nanoseconds, the start of the current stretch, and a flag saying whether a stretch is open. Starting it notes the time, stopping it adds the elapsed time to the total, and the new getRecordedTime returns the total plus whatever the open stretch has gathered so far. The method takes a TimeUnit, so a status display can ask for seconds and a check can ask for milliseconds without either converting by hand.

The other approach the code suggests is to poll isPaused on the recognizer and add up the samples. I reject it because it needs a timer, every sample costs a trip through the executor, and the answer is only as good as the polling interval. Reading the length of the audio file is no better: I would have to know how the file is written, and whether silence or earlier content ends up in it, which is a different question from how long the user has been recording.

The clock calls belong inside the callables, directly after the recognizer command. If mAsyncRecognizer.resumeRecording throws, the start is never reached and no time is counted for a recording that did not begin. If mAsyncRecognizer.pauseRecording throws, the stretch stays open, which matches a recognizer that has not confirmed the pause. The same holds in suspend, where the stop comes after endSession. The price is that the duration of the pause or endSession call itself is counted, which I accept in exchange for a clock that only follows commands that succeeded.

Take a user who starts recording at second 0, pauses at second 40, suspends, resumes, starts recording again at second 100 and is still talking at second 115. Under the present lines the most the dictation offers at that point is whether it is paused; the 40 seconds are not kept anywhere. Under the new lines getRecordedTime(TimeUnit.SECONDS) gives 55, ignoring the few moments the calls take: 40 from the closed stretch and 15 from the open one. Had the user suspended at second 40 without pausing first, the answer would be the same, because suspend closes the stretch too.

Repeated commands need care. If resumeRecording is called twice, at second 0 and second 10, and recording is paused at second 30, restarting the clock on the second call would throw away the first ten seconds and report 20. I therefore make starting an already running clock do nothing, so the answer is 30. Stopping a stopped clock likewise does nothing, which covers pausing twice, and pausing and then suspending.

There is one more transition. Starting a recognizer session replaces mAsyncRecognizer, and nothing in that method insists that a suspend came first. If a stretch were still open, it would run on against a recognizer that nobody has asked to record. I close it as soon as the new recognizer has been obtained. In the normal order, where suspend has already closed the stretch, this has no effect. If obtaining the recognizer fails, the field still holds the old one and the clock is left alone, which is consistent.

The callables probably run on a thread other than the one that asks for the total, which is also why the recognizer field is volatile. Volatile fields alone are not enough here, because the total, the start and the flag have to change together; a reader between two writes could count a stretch twice or miss it. A private lock around the three of them settles that. It is held only for a few assignments and never across a recognizer call, so it cannot delay or block recording.

I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a dictation would otherwise bend the total. I also keep the sum in nanoseconds and convert only on return. TimeUnit truncates, so two stretches of 1.6 seconds come out as 3 seconds this way, whereas converting each stretch separately would give 2.

One assumption still has to be checked: that a new session does not record before resumeRecording is called. The clock counts from that call, so if the recognizer starts capturing by itself, that opening stretch is not included. I say in the method's comment that time counts from resumeRecording, so the meaning is clear either way. The total also covers the life of the dictation object and is never reset; the factory passes a path when it constructs a dictation, so one object per dictation seems the natural scope.

Tests should use an executor stand-in that runs callables directly, with a recognizer stand-in behind it. They should pin down that the total is zero before any recording, grows while recording, and stands still after a pause and after a suspend without a pause. They should also show that it continues from the old total after a resume, that a second resumeRecording loses nothing, and that a resumeRecording which throws counts nothing. Since the time source is real, the assertions should use lower bounds and equality between two reads of a stopped clock, not exact durations. No signature or exception of the existing methods changes, so current callers are unaffected.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MultiModalInteractiveDictation implements InteractiveDictation {
 
@@ -47,6 +48,14 @@
 	private final DictationEditor mEditor;
 	private final MultiModalTaskExecutor mMultiModalTaskExecutor;
 	private boolean mIsAudioSilent;
+	/**
+	 * Guards the three recording clock fields below, which change together inside callables handed
+	 * to the task executor and are read by getRecordedTime.
+	 */
+	private final Object mRecordingClockLock = new Object();
+	private boolean mRecordingClockRunning = false;
+	private long mRecordingStartNanos;
+	private long mRecordedNanos = 0;
 
 	public MultiModalInteractiveDictation(File audioFile, MModalComponentManager multiModalManager,
 										  DictationEditor editor, RecognizerCommandHandler recognizerCommandHandler,
@@ -105,6 +114,8 @@
 				mAmeSpeechControl.removeListener(mSpeechControlListener);
 				mAmeSpeechControl.disconnect();
 				mAsyncRecognizer.endSession();
+				// Ending the session also ends a recording that was never paused.
+				stopRecordingClock();
 
 				mSpeechControlListener = null;
 				mAmeSpeechControl = null;
@@ -159,6 +170,8 @@
 				// passed through.
 				MultiModalStreamerState.setSpeechMikeRecordLedOn(mAllowClickToRecord);
 				mAsyncRecognizer.resumeRecording();
+				// Reached only if the recognizer accepted the command.
+				startRecordingClock();
 				return null;
 			}
 		});
@@ -171,6 +184,7 @@
 			public Object call() throws Exception {
 				MultiModalStreamerState.setSpeechMikeLedOff(mAllowClickToRecord);
 				mAsyncRecognizer.pauseRecording();
+				stopRecordingClock();
 				return null;
 			}
 		});
@@ -188,11 +202,49 @@
 		});
 	}
 
+	/**
+	 * Returns the total time spent recording in this dictation, including a recording that is
+	 * still running. Time counts from each resumeRecording until the next pauseRecording or
+	 * suspend, and the total carries over when the dictation is resumed with a new recognizer.
+	 *
+	 * @param unit the unit of the result; fractions of it are cut off
+	 */
+	public long getRecordedTime(TimeUnit unit) {
+		synchronized (mRecordingClockLock) {
+			long recordedNanos = mRecordedNanos;
+			if (mRecordingClockRunning) {
+				recordedNanos += System.nanoTime() - mRecordingStartNanos;
+			}
+			return unit.convert(recordedNanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	private void startRecordingClock() {
+		synchronized (mRecordingClockLock) {
+			// A repeated start keeps the first start time, so no recorded time is lost.
+			if (!mRecordingClockRunning) {
+				mRecordingStartNanos = System.nanoTime();
+				mRecordingClockRunning = true;
+			}
+		}
+	}
+
+	private void stopRecordingClock() {
+		synchronized (mRecordingClockLock) {
+			if (mRecordingClockRunning) {
+				mRecordedNanos += System.nanoTime() - mRecordingStartNanos;
+				mRecordingClockRunning = false;
+			}
+		}
+	}
+
 	private void startRecognizerSession() throws InteractiveDictationException {
 		try {
 			// Every resume obtains a recognizer from the manager and starts a session on it before
 			// grammars are added.
 			mAsyncRecognizer = mMultiModalManager.getLocalRecognizer(mRecognizerCommandHandler);
+			// Without a prior suspend the clock may still run for the recognizer just replaced.
+			stopRecordingClock();
 
 			mMultiModalManager.startSession(mAsyncRecognizer);
 
